Some blocks in this mod are meant to have no item: the solitude portal and the cloud fluid block. Nothing here records that. Both are declared exactly like the seven blocks that do get items, so the choice is invisible. A forgotten item looks the same as a deliberate omission, and a test cannot tell them apart. The block declarations should say which blocks deliberately have no item, and other code and tests should be able to ask that about any block handle.

Right now every block goes through the same private register helper, and that helper only forwards the name and constructor reference to REGISTRY.registerBlock. Each field is a plain DeferredBlock<Block> handle, so all nine entries look alike. From what I know of the program, the item init declares items for seven of them and not for SOLITUDE_PORTAL or CLOUD. CLOUD is the liquid block that the cloud fluid casts to LiquidBlock, and the portal is placed by the key item. Those omissions are almost certainly intended, but that intent lives only in the absence of a line in another class. The comment saying a new block takes one more line here makes it worse, because it suggests nothing else needs deciding.

I want that decision made at the point of declaration. I'll add a second registration helper, registerWithoutItem. It registers exactly as register does, then records the handle in a private set. SOLITUDE_PORTAL and CLOUD switch to it, while the other seven keep calling register unchanged. A public hasItemForm check answers the question for any handle. A withoutItem accessor returns a read-only view of the recorded handles in declaration order, which is what a consistency test needs to iterate.

I considered other routes. A boolean parameter on register would touch every declaration line and make each call harder to read. Keeping a set of name strings would duplicate the names and could drift from them. Narrowing the field types would risk the item init's block helper and the cast in the fluid class. A separate helper changes only the two lines that differ and keeps every field's type and name, so existing callers compile and get what they get today.

Static initialization order matters here. REGISTRY's comment already explains that Java runs static initializers in order, and the new set has the same constraint. It has to be declared before the block fields, or registerWithoutItem would add to a null set during class init. I'll place it right after REGISTRY and widen that comment to cover both. The comment before PLURPLE_BUSH also becomes false as written, so it will explain which of the two helpers to pick. The new queries rely only on handle equality and never call get(). That makes them safe before registration binds the blocks, which matches the header's warning about get().

As examples, hasItemForm(SKYSTONE) returns true and hasItemForm(CLOUD) returns false. Today no such question can be asked, and both handles are equally anonymous. withoutItem() returns the portal and then the cloud, in that order, because the set is a LinkedHashSet filled as the fields initialize. The check also returns true for a handle that was never registered through this class. I accept that, since it just means the class made no claim about it.

A test should pin three things down. withoutItem() holds exactly SOLITUDE_PORTAL and CLOUD. Calling add on the returned view throws UnsupportedOperationException. Every entry in REGISTRY.getEntries() either has a matching item registered under the same id or is reported as having no item form. That last check is what turns a forgotten item into a test failure instead of a silent gap. Whether the item init should consult this check itself still has to be decided separately. For now the declarations here become the single source of that intent.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.secretsofthestone.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.secretsofthestone.block.AyreBlockBlock;
@@ -28,20 +31,25 @@
  */
 public class SecretsOfTheStoneModBlocks {
 	/**
-	 * This must stay above the block fields. Java runs static initializers in the order they
-	 * appear, so if it came later, register() would see a null REGISTRY and throw.
+	 * This must stay above the block fields, and so must WITHOUT_ITEM below. Java runs static initializers
+	 * in the order they appear, so if either came later, register() or registerWithoutItem() would see null and throw.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("secrets_of_the_stone");
+	/**
+	 * Blocks that deliberately have no item form, such as portals and fluid blocks, in declaration order.
+	 */
+	private static final Set<DeferredBlock<?>> WITHOUT_ITEM = new LinkedHashSet<>();
 	public static final DeferredBlock<Block> DUNGEON_DOOR_BLOCK = register("dungeon_door_block", DungeonDoorBlockBlock::new);
 	public static final DeferredBlock<Block> BUFFER_BLOCK = register("buffer_block", BufferBlockBlock::new);
 	public static final DeferredBlock<Block> KEY_BLOCK = register("key_block", KeyBlockBlock::new);
 	public static final DeferredBlock<Block> AYRE_ORE = register("ayre_ore", AyreOreBlock::new);
 	public static final DeferredBlock<Block> AYRE_BLOCK = register("ayre_block", AyreBlockBlock::new);
-	public static final DeferredBlock<Block> SOLITUDE_PORTAL = register("solitude_portal", SolitudePortalBlock::new);
+	public static final DeferredBlock<Block> SOLITUDE_PORTAL = registerWithoutItem("solitude_portal", SolitudePortalBlock::new);
 	public static final DeferredBlock<Block> SKYSTONE = register("skystone", SkystoneBlock::new);
-	public static final DeferredBlock<Block> CLOUD = register("cloud", CloudBlock::new);
+	public static final DeferredBlock<Block> CLOUD = registerWithoutItem("cloud", CloudBlock::new);
 	/**
-	 * Every entry follows the same pattern, so adding a block takes one more line here.
+	 * Adding a block takes one more line here. Use register() when the block gets a matching item,
+	 * and registerWithoutItem() when it must never have one.
 	 */
 	public static final DeferredBlock<Block> PLURPLE_BUSH = register("plurple_bush", PlurpleBushBlock::new);
 
@@ -53,4 +61,28 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers exactly like register(), and also records that the block deliberately has no item form.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		WITHOUT_ITEM.add(block);
+		return block;
+	}
+
+	/**
+	 * Whether the block is meant to have an item. Only compares handles and never calls get(),
+	 * so it is safe before registration has bound them.
+	 */
+	public static boolean hasItemForm(DeferredBlock<?> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * The blocks declared without an item, in declaration order, as a read-only view.
+	 */
+	public static Set<DeferredBlock<?>> withoutItem() {
+		return Collections.unmodifiableSet(WITHOUT_ITEM);
+	}
 }
